Every crash in the paid build is posted to the crash server with the stack trace, thread name, version and package. The user has no way to turn this off. Some users and testers would rather not send crash data off the device. Please add a user-facing opt-out, read from the same preference store that already supplies `crash_server`, under the key `crash_reports`. When it is switched off, no report should be gathered or sent, and the crash should still reach the previous handler as it does today. When it is unset or unreadable, reporting should stay on, as it is now.

Today `uncaughtException` has one early exit. If `app.isFreeVersion()` returns true, the exception goes straight to `previousHandler` and nothing else runs. In every other case the handler gathers the thread name, stack trace, version code, package name and platform tag. It then builds a `ReportSender`, posts to whatever `app.getStringPref("crash_server", ...)` returns, and waits up to ten seconds for that post. Only the free/paid distinction controls whether data leaves the device. The user has no say. That is the gap.

The app already reads a string preference in this class through `app.getStringPref( key, default )`, which it uses to pick the crash server. The natural place for an on/off switch is that same store. I will add a second key, `crash_reports`, with a default of "1", so an installation that never sets it behaves exactly as before. I will keep the key name in a private constant next to the other fields. That way the literal appears once, and a user setting up preferences has a single name to use.

I will wrap the lookup in a small private helper, `isReportingEnabled`, rather than inlining it into the already long method. Its rules are deliberately forgiving. A null value counts as enabled. Surrounding whitespace is trimmed. "0", "false" and "off" (case-insensitive) disable reporting. Anything else, including the default "1", keeps it on. If reading the preference throws, the helper answers true. That matches how the rest of the handler treats failures: each step has its own try and falls back rather than aborting. An exception inside a crash handler must never stop the original exception from being passed on.

I could put the check right before the `ReportSender` block and still gather everything else. That would waste work in a process that is already dying, and the gathered values would have nowhere to go except the log. So I put the check right after the free-version test, before `String platform = "NO";`. When reporting is off, the handler writes one short `Log.v` line under the existing "AS Bug" tag saying the report was skipped. It then calls `previousHandler.uncaughtException( t, e )` and returns. The previous handler probably prints the stack trace to the system log itself, so local diagnostics are not lost.

The free-version test stays where it is and runs first. I am not touching it. When both conditions hold, the outcome is the same either way: the exception goes to the previous handler with nothing sent. The header comment currently says only that `isFreeVersion` suppresses gathering and sending. That now leaves out a case, so I will add a sentence describing the preference and its default. The comments on the send block stay accurate, because they describe only the enabled path.

Here are two examples. With `crash_reports` unset, `getStringPref` returns the default "1". The helper returns true, and a crash on thread "main" still produces a post with SYSTEM, STACK, VERSION, APP and THREAD, followed by the ten-second wait and the previous handler. This is unchanged. With `crash_reports` set to " OFF ", the present code ignores the setting and sends the report anyway. The new code trims and matches "off" case-insensitively, returns false, logs the skip line and hands the exception to the previous handler without constructing a `ReportSender` or opening a connection.

Callers are unaffected. `BaseActivity` still builds the reporter with an activity and the engine. `GameEngine` still stores it through `setCrashHandler` and invokes `uncaughtException` directly on it. The constructor signature and the installation of the default handler stay the same. The server protocol and the existing `crash_server` preference are untouched, and no new parameter is added to the report.

Tests should cover four cases. First, with the preference unset or "1", the report is sent as today. Second, with "0", "false" or a padded, mixed-case "Off", no `ReportSender` is created and the previous handler is called exactly once with the same thread and throwable. Third, if `getStringPref` throws, the report still goes out. Fourth, an unrecognised value such as "maybe" leaves reporting on.

@@ -3,7 +3,9 @@
  * handler it replaced. On a crash it gathers the thread name, stack trace, version code, package
  * name and a platform-plus-SDK tag, each in its own try so that one failure leaves a fallback such
  * as ERR. It then posts them through ReportSender and passes the exception on to the previous
- * handler. When isFreeVersion returns true, nothing is gathered or sent.
+ * handler. When isFreeVersion returns true, nothing is gathered or sent. The same happens when
+ * the user has switched reports off with the crash_reports preference ("0", "false" or "off");
+ * an unset or unreadable preference leaves reporting on.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 	private Activity activity = null;
 	private GameEngine app = null;
   private Thread.UncaughtExceptionHandler previousHandler;
+  // Preference the user sets to switch crash reports off; unset means reports are sent.
+  private static final String PREF_CRASH_REPORTS = "crash_reports";
 
   public CrashReporter( Activity act, GameEngine application )
   {
@@ -43,6 +47,14 @@
   	}
   	catch( Exception err )
   	{
+  	}
+  	// A user who has switched crash reports off gets nothing gathered or sent; the exception
+  	// still goes to the previous handler.
+  	if ( !isReportingEnabled() )
+  	{
+  		Log.v("AS Bug", "crash report disabled by preference, not sent" );
+  		previousHandler.uncaughtException( t, e );
+  		return;
   	}
   	String platform = "NO";
   	// thread name
@@ -138,6 +150,26 @@
   	}
   	previousHandler.uncaughtException( t, e );
   }
+
+  /**
+   * Returns false when the user has switched crash reports off through the crash_reports
+   * preference. Any error while reading it counts as enabled, so reports keep flowing.
+   */
+  private boolean isReportingEnabled()
+  {
+  	try
+  	{
+  		String value = app.getStringPref( PREF_CRASH_REPORTS, "1" );
+  		if ( value == null )
+  			return true;
+  		value = value.trim();
+  		return !( value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off") );
+  	}
+  	catch( Exception err )
+  	{
+  		return true;
+  	}
+  }
   
   
 }
